In the property sheet, the second break input's polarity and filter can be edited even when brk2_enable is off. Every descriptor is settable regardless of the enable flag. A user can change settings that have no effect while the second break is disabled, and the editor gives no hint that they belong to it.

Those two settings should be read-only while the second break input is disabled and editable again once it is enabled. Their stored values should be kept rather than cleared. The other eight properties, the label, the icon and the descriptor order should stay as they are.

Today every property descriptor is built the same way. `createItemPropertyDescriptor` is called with the root adapter factory, the resource locator, a display name and a description from the plugin strings, the feature literal, and the flags true, false, false. The first flag is `isSettable`, so all ten properties report themselves editable for any object. The property sheet asks a descriptor's `canSetProperty` before it offers an editor, and a plain `ItemPropertyDescriptor` answers from the settable flag it was built with. Nothing in this provider consults `brk2_enable`.

The brk2_enable descriptor uses `BOOLEAN_VALUE_IMAGE`, and its comment says it marks the attribute as a true/false value. So the model already has a switch for the second break input, and `overcurrent_brk2_polarity` and `overcurrent_brk2_filter` are the settings that hang off it. Leaving them editable while the switch is off is a real usability gap. The user edits values that do nothing, and the sheet does not show how the three properties relate.

The descriptors are cached in the inherited `itemPropertyDescriptors` list. The comment on `getPropertyDescriptors` says the list is built once and returned for every later object. That shapes the design. One option is to leave the two brk2 descriptors out of the list when the flag is off. That cannot work with a cache shared across objects: whichever object comes first would decide the list for all of them. It would also change the count and order of descriptors, which the comments promise stay fixed. Rebuilding the list on every call would defeat the cache, and it would still leave a property sheet showing an already-built list out of date.

The fitting answer is a descriptor that stays in the list but decides editability per object and per call. `ItemPropertyDescriptor.canSetProperty(Object)` receives the object being edited, so an anonymous subclass can override it. It returns false while the object's second break is disabled and otherwise defers to `super.canSetProperty`. The descriptor captures no object state, so one cached instance serves every `CURRENTSENSING_functionality` it is asked about. The value is still displayed, because `getPropertyValue` is untouched. Only the editor goes away, since the property sheet creates none when `canSetProperty` is false.

To build that descriptor I call the `ItemPropertyDescriptor` constructor directly. I pass exactly the arguments `createItemPropertyDescriptor` gets today: the root factory cast from `ComposeableAdapterFactory`, `getResourceLocator()`, the name, the description, the feature, true, false, false, `GENERIC_VALUE_IMAGE`, and null for both category and filter flags. The two brk2 properties therefore keep their current image, name, description and flags. The only difference is the dynamic answer from `canSetProperty`.

I put this in a small protected factory method that takes the display name, description and feature. Both brk2 add methods use it, and the constructor arguments are not repeated twice. The feature parameter is typed `EStructuralFeature`, which needs an import from `org.eclipse.emf.ecore`. The Ecore library is already on the classpath, because the `MMotorcontrolPackage.Literals` constants are Ecore features. The add methods keep their names and stay protected, so any subclass that overrides them still works. Their string keys and feature literals stay character for character the same.

Reading the flag is the other half. I could call a getter on `CURRENTSENSING_functionality`, but this file only ever calls `getOvercurrent_brk_polarity`. I would be guessing at whether the boolean getter is named with `is` or `get`. Reading it reflectively is safer: cast to `EObject` and `eGet` the same `CURRENTSENSING_FUNCTIONALITY__BRK2_ENABLE` literal the brk2_enable descriptor already uses. That keeps the check tied to the exact feature the user toggles in the sheet. I wrap it in a protected `isBrk2Enabled(Object)` helper so a subclass can change the rule.

The helper has to be defensive about what it is handed. The property sheet normally passes the model object, but `canSetProperty` is public and takes a plain `Object`. An argument that is not an `EObject` counts as disabled. For the value, `Boolean.TRUE.equals(value)` treats null, false, or anything unexpected as disabled, and only a real true as enabled. If brk2_enable is a primitive boolean, `eGet` returns a boxed `Boolean`, so true gives true and false gives false. If it is an object-typed Boolean left unset, null gives false. I never throw from this check, so a strange object makes the property read-only instead of breaking the sheet.

Take two examples. For an object with brk2_enable false, the polarity and filter descriptors currently answer true from `canSetProperty`, and the sheet offers editors. With the new lines, `isBrk2Enabled` returns false, the `&&` short-circuits, and `canSetProperty` returns false, so both show their values read-only. For an object with brk2_enable true, the helper returns true and the result is whatever `super.canSetProperty` says. With the settable flag true and a changeable feature, that is true, the same as today. The other eight descriptors still come from `createItemPropertyDescriptor` unchanged.

Stored values are deliberately left alone. Switching brk2_enable off does not reset polarity or filter, so switching it back on restores what the user had. The guard also affects only the property sheet. Code that sets the features directly or through commands is not blocked, because `canSetProperty` is a UI affordance, not model validation. That fits the request, which is about what the editor offers.

There is a refresh question. When brk2_enable changes, `notifyChanged` already fires a `ViewerNotification` for feature IDs 0 to 9 with the label flag set. An EMF editor's property sheet probably refreshes its entries on model changes, and the descriptors are asked `canSetProperty` again when an editor is requested. So the new state should show without further notification work, but that still needs a check in the running editor. I leave `notifyChanged` as it is, since its behaviour for all ten IDs is unaffected.

Comments need mending. The file header says the provider supplies ten editable property descriptors, which is no longer always true. I reword it and add a sentence about the two brk2 settings following the enable flag. The brk2_enable descriptor's comment gains a line saying its value now governs that editability. The comment in `getPropertyDescriptors` gets a note that the two brk2 descriptors consult the flag on every call, which is why caching them stays correct. The comment claiming the list order follows the call order stays true, because the add calls and their order are unchanged.

A test should pin several things down. The descriptor list still has ten entries in the same order. For an object with brk2_enable false, the polarity and filter descriptors return false from `canSetProperty`, and the other eight return true. After setting brk2_enable to true on the same object, those two return true without the descriptor list being rebuilt. Two objects with different flags, checked through the same cached descriptor, get different answers. `getPropertyValue` still returns the stored polarity while the property is read-only. A non-`EObject` argument yields false instead of an exception.

@@ -1,11 +1,13 @@
 /*
- * Adapts CURRENTSENSING_functionality model objects for EMF editors by supplying ten editable
- * property descriptors for a property sheet, an icon, a text label built from the overcurrent
+ * Adapts CURRENTSENSING_functionality model objects for EMF editors by supplying ten property
+ * descriptors for a property sheet, an icon, a text label built from the overcurrent
  * brake polarity value, and refresh events when attributes change. getPropertyDescriptors builds
  * the descriptor list once through the add methods, and each of them appends to the inherited
  * itemPropertyDescriptors list, so they need that list to exist first. All strings and images come
  * from the resource locator returned by getResourceLocator. Attribute changes pass from
- * notifyChanged to viewers as label updates.
+ * notifyChanged to viewers as label updates. Eight descriptors are always editable; the second
+ * break polarity and filter are editable only while brk2_enable is true for the object shown, and
+ * keep their stored values while it is false.
  */
 package com.st.stellar.component.motorcontrol.provider;
 
@@ -19,6 +21,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -64,6 +68,8 @@
       super.getPropertyDescriptors(object);
 
       // The ten descriptors are appended in this order, so the list order follows these calls.
+      // The two brk2 polarity and filter descriptors check brk2_enable each time they are asked,
+      // so caching them here stays correct for every object.
       addOvercurrent_brk_polarityPropertyDescriptor(object);
       addOvercurrent_brk_filterPropertyDescriptor(object);
       addBrk2_enablePropertyDescriptor(object);
@@ -117,7 +123,8 @@
 
   /**
    * Same shape as the other descriptors except the boolean value image, which marks this attribute
-   * as a true/false value in the property sheet.
+   * as a true/false value in the property sheet. Its value also decides whether the second break
+   * polarity and filter can be edited.
    */
   protected void addBrk2_enablePropertyDescriptor(Object object) {
     itemPropertyDescriptors.add(createItemPropertyDescriptor
@@ -134,34 +141,25 @@
           null));
   }
 
+  /**
+   * Editable only while the second break input is enabled; with it disabled the property sheet
+   * still shows the stored value but offers no editor for it.
+   */
   protected void addOvercurrent_brk2_polarityPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor
-         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-          getResourceLocator(),
-          getString("_UI_CURRENTSENSING_functionality_overcurrent_brk2_polarity_feature"),
+    itemPropertyDescriptors.add(createBrk2DependentPropertyDescriptor
+         (getString("_UI_CURRENTSENSING_functionality_overcurrent_brk2_polarity_feature"),
           getString("_UI_PropertyDescriptor_description", "_UI_CURRENTSENSING_functionality_overcurrent_brk2_polarity_feature", "_UI_CURRENTSENSING_functionality_type"),
-          MMotorcontrolPackage.Literals.CURRENTSENSING_FUNCTIONALITY__OVERCURRENT_BRK2_POLARITY,
-          true,
-          false,
-          false,
-          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-          null,
-          null));
-  }
-
+          MMotorcontrolPackage.Literals.CURRENTSENSING_FUNCTIONALITY__OVERCURRENT_BRK2_POLARITY));
+  }
+
+  /**
+   * Editable only while the second break input is enabled, like the second break polarity.
+   */
   protected void addOvercurrent_brk2_filterPropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add(createItemPropertyDescriptor
-         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-          getResourceLocator(),
-          getString("_UI_CURRENTSENSING_functionality_overcurrent_brk2_filter_feature"),
+    itemPropertyDescriptors.add(createBrk2DependentPropertyDescriptor
+         (getString("_UI_CURRENTSENSING_functionality_overcurrent_brk2_filter_feature"),
           getString("_UI_PropertyDescriptor_description", "_UI_CURRENTSENSING_functionality_overcurrent_brk2_filter_feature", "_UI_CURRENTSENSING_functionality_type"),
-          MMotorcontrolPackage.Literals.CURRENTSENSING_FUNCTIONALITY__OVERCURRENT_BRK2_FILTER,
-          true,
-          false,
-          false,
-          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-          null,
-          null));
+          MMotorcontrolPackage.Literals.CURRENTSENSING_FUNCTIONALITY__OVERCURRENT_BRK2_FILTER));
   }
 
   protected void addADC_Current_IA_IB_SelectionPropertyDescriptor(Object object) {
@@ -237,6 +235,46 @@
           ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
           null,
           null));
+  }
+
+  /**
+   * Builds a descriptor for a second break setting. It carries the same factory, locator, flags and
+   * image as the other descriptors, but it allows editing only while the object it is asked about
+   * has the second break input enabled. The check runs on every call and keeps no object state, so
+   * the single cached descriptor answers correctly for every object it is used with.
+   */
+  protected ItemPropertyDescriptor createBrk2DependentPropertyDescriptor(String displayName, String description, EStructuralFeature feature) {
+    return new ItemPropertyDescriptor
+         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+          getResourceLocator(),
+          displayName,
+          description,
+          feature,
+          true,
+          false,
+          false,
+          ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+          null,
+          null) {
+        @Override
+        public boolean canSetProperty(Object object) {
+          // A disabled second break makes the setting read-only; otherwise the usual rules apply.
+          return isBrk2Enabled(object) && super.canSetProperty(object);
+        }
+      };
+  }
+
+  /**
+   * Reports whether the second break input is switched on for the given object. The flag is read
+   * through the same feature the brk2_enable descriptor edits. Anything that is not a model object,
+   * or whose flag is unset or not true, counts as switched off, so the check never throws.
+   */
+  protected boolean isBrk2Enabled(Object object) {
+    if (!(object instanceof EObject)) {
+      return false;
+    }
+    Object value = ((EObject)object).eGet(MMotorcontrolPackage.Literals.CURRENTSENSING_FUNCTIONALITY__BRK2_ENABLE);
+    return Boolean.TRUE.equals(value);
   }
 
   /**
